The new-design walkthrough test has gaps. It never taps the blank poster, though its comments say row 0 of the poster list is the blank one. The locked-template step only checks the item count, so a locked template that changed the background or canvas size would pass. Only the poster list is checked for receiving exactly one page, and only after idling. The logo list's paging gets a weaker check. The open-and-wait and scroll-to-next-page steps are also copied out four and two times. I want the blank poster covered, the locked step checked fully, both lists' paging checked equally, and the repeated steps written once.

The test is one long scenario on a single editor. It reaches template lists four times with the same three lines: call choose with a position, fetch the newest dialog's list through templates(), and wait until the adapter holds 5 rows. Paging is written out twice. The poster copy is careful: it lays the list out 100 px tall, scrolls by 50, sleeps a second without idling, and asserts the count is still 5. It then waits for at least 7, sleeps and idles again, and asserts exactly 7. The logo copy only lays out, scrolls and waits for exactly 7.

That difference matters. For the logos, a stray second load that took the list from 5 to 9 in one step would leave waitFor looking for 7 and never finding it. The failure would come as a timeout with no count in it. A page that reached the list off the main looper would not be caught at all. Under the poster version, the same 9 rows give a clear assertion failure: expected 7, got 9. I want one routine that both lists go through. Then both get the sleep-then-still-5 check and the exact count after idling.

So I will write two private helpers next to choose and templates. The first, openTemplates, takes a canvas-list position, calls choose, takes the list from templates(), waits for the 5-row first page and returns the list. The second, nextPage, takes the list and the row counts before and after. It runs the poster paging sequence unchanged, with its comments moved along. Both call Ui.waitFor, and the test method already declares throws Exception, so I declare the same on the helpers rather than guess what waitFor throws.

I keep the posters' own opening as it is. Those are reached by tapping row 4 of the canvas list that stays open under the dismissed logo dialog, not through choose. That path is part of what the test checks, and folding it into openTemplates would lose it. Only the paging after it moves into the helper.

The rest of the flow keeps its order: blank canvases, all-logos, posters, applying a template, the locked template, the background-only logo, and the fallback without the server. Every step relies on the state the previous one left, as the file header says. Reordering or splitting into separate @Test methods would break that chain, and it is probably also tied to the static serverReachable flag. So I add cases inside the sequence instead.

The blank poster is the clearest gap. The comment before applying the first template says row 0 is the blank poster, yet no step taps it. The fallback step tells me what a poster-sized blank canvas looks like: after choose(1) and then choose(4) without the server, the canvas is 720 wide and 1280 high with no items. I expect the blank poster row to give the same: width 720, height 1280, zero items, and both the poster dialog and editor.currentDialog closed, as for a real template.

The best place for it is right after the posters page to 7 rows. Before that point the canvas is probably still the square all-logos one. Nothing between the all-logos tap and the poster list applies anything: choose(3) only opens templates and the dialog is dismissed. A square of min(screenWidth, screenHeight) is 720 by 720 on this 360x640dp xhdpi configuration. So waiting for the height to become 1280 shows that the poster size took over, not that it was already there. I wait on the height because applying may finish asynchronously, as the first template's items need a waitFor.

Tapping the blank poster closes the lists. The first-template step then has to reopen the posters. I do it as the locked step already does: editor.openTab(3), then openTemplates(4). I take postersDialog from the newest dialog after reopening, so its later assertFalse still refers to the dialog that was tapped. Row 1 is on the first page, so the reopened list does not need paging. The assertions on "Bakery", the picture, the logo, the #FFF3E0 background, width 720 and both dialogs closed stay exactly as they are.

Placing the blank poster earlier also protects the later checks. If I put it after the locked template, the background-only logo template would start from an empty canvas. Its assertion that it clears every item would then prove nothing. Running it before the first template keeps 3 items on the canvas when the background-only template is applied.

For the locked template, the present check is that the view pager moves to item 0 and the canvas still holds 3 items. A locked template that applied its background or size but not its items would pass. I add checks that the first item's text is still "Bakery", the background is still #FFF3E0 and the width is still 720. I also idle the main looper once after the tap, so any deferred application would show before the asserts. I do not assert the height, because the first template's height is never established in the test.

The all-logos step has a comment saying the canvas is square on the smaller screen side, but it only checks the width. I add the matching height check against the same min of screenWidth and screenHeight, and reword the comment to say both sides equal it.

The file header lists what the scenario walks through. It now has to mention the blank poster, that the locked template leaves the canvas untouched, and that the lists grow by exactly one page. Line 5 of the header, about restarting the server in @After, stays as it is.

What the tests now pin down: both lists deliver their second page only through the main looper and exactly once, 5 then 7. The blank poster yields a 720 by 1280 empty canvas and closes both dialogs. A locked template changes neither items, background nor width. The all-logos canvas is square in both dimensions. No existing assertion is dropped or loosened. The logo paging wait goes from "exactly 7" to "at least 7, then exactly 7 after idling", which is the stricter form.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-design list. It opens blank canvases by their list position and the all-logos
- * canvas, then opens template lists served by the local content server that grow by a page on
- * scroll. It applies a template, tries a locked one, applies a background-only one, and checks the
+ * canvas, then opens template lists served by the local content server that grow by exactly one
+ * page on scroll. It applies the blank poster and a template, tries a locked one that must leave
+ * the canvas untouched, applies a background-only one, and checks the
  * fallback when the server is stopped. The test stops the server near its end, so the @After step
  * starts it again on StartApp.CONTENT_SERVER_PORT for later tests. Every step depends on the
  * canvas state left by the one before.
@@ -64,22 +65,19 @@
         assertEquals(720, editor.logoEditor.getCanvasHeight());
         choose(2);
         assertEquals(LogoMakerActivity.screenHeight, editor.logoEditor.getCanvasHeight());
-        choose(3);
         // The first page of logo templates is expected to hold 5 rows.
-        RecyclerView logos = templates();
-        Ui.waitFor(() -> logos.getAdapter().getItemCount() == 5);
+        RecyclerView logos = openTemplates(3);
         ((View) logos.getParent()).findViewById(R.id.allLogos).performClick();
         ShadowLooper.idleMainLooper();
-        // The all-logos canvas is square on the smaller screen side; a 720x1280 screen would give
-        // 720.
+        // The all-logos canvas is square on the smaller screen side, so width and height both equal
+        // it; a 720x1280 screen would give 720.
         assertEquals(Math.min(LogoMakerActivity.screenWidth, LogoMakerActivity.screenHeight), editor.logoEditor.getCanvasWidth());
+        assertEquals(Math.min(LogoMakerActivity.screenWidth, LogoMakerActivity.screenHeight), editor.logoEditor.getCanvasHeight());
         // After all-logos, the editor's currentMenu is the newest dialog.
         assertEquals(editor.currentMenu, ShadowDialog.getLatestDialog());
 
         // the logo templates, back, then two pages of posters: the blank one and four, then two
-        choose(3);
-        RecyclerView logoTemplates = templates();
-        Ui.waitFor(() -> logoTemplates.getAdapter().getItemCount() == 5);
+        openTemplates(3);
         // Closes the logo templates. Row 4 of the canvas list, still open beneath, then opens the
         // posters.
         ShadowDialog.getLatestDialog().dismiss();
@@ -87,29 +85,28 @@
         ShadowLooper.idleMainLooper();
         RecyclerView posters = templates();
         Ui.waitFor(() -> posters.getAdapter().getItemCount() == 5);
-        // Lays the list out only 100 px tall, so scrolling by 50 reaches its end and asks for the
-        // next page.
-        posters.measure(0, 0);
-        posters.layout(0, 0, 720, 100);
-        posters.scrollBy(0, 50);
-        // A second of real time passes without idling the main looper, to show the loaded page has
-        // not changed the list yet.
-        Thread.sleep(1000);
-        // the next page reaches the grid's list on the main thread only, with its notification
-        assertEquals(5, posters.getAdapter().getItemCount());
-        // Idling in waitFor lets the page land: 5 + 2 = 7 rows.
-        Ui.waitFor(() -> posters.getAdapter().getItemCount() >= 7);
-        // Waits and idles once more, then asserts exactly 7, so no extra page was added.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, posters.getAdapter().getItemCount());
+        // The posters grow by one page of two: 5 + 2 = 7 rows.
+        nextPage(posters, 5, 7);
+
+        // the blank poster: an empty canvas of the poster size, and the lists close
+        Dialog blankDialog = ShadowDialog.getLatestDialog();
+        // Row 0 is the blank poster. The canvas before it is the square all-logos one, so a height
+        // of 1280 shows the poster size took over; it brings no items and closes both dialogs.
+        Ui.row(posters, 0).performClick();
+        Ui.waitFor(() -> editor.logoEditor.getCanvasHeight() == 1280);
+        assertEquals(720, editor.logoEditor.getCanvasWidth());
+        assertEquals(0, editor.logoEditor.state.items.size());
+        assertFalse(blankDialog.isShowing());
+        assertFalse(editor.currentDialog.isShowing());
 
         // apply the first: its text, picture, logo and background show, and the lists close
+        editor.openTab(3);
+        RecyclerView firstPage = openTemplates(4);
         Dialog postersDialog = ShadowDialog.getLatestDialog();
         // Row 0 is the blank poster, so row 1 is the first real template. It is expected to give
         // text, picture and logo in that order, its background, a width of 720, and both dialogs
         // closed.
-        Ui.row(posters, 1).performClick();
+        Ui.row(firstPage, 1).performClick();
         Ui.waitFor(() -> editor.logoEditor.state.items.size() == 3);
         assertEquals("Bakery", ((TextObject) editor.logoEditor.state.items.get(0)).getText());
         assertTrue(editor.logoEditor.state.items.get(1) instanceof PictureObject);
@@ -121,22 +118,21 @@
 
         // a locked one leads to the first tab
         editor.openTab(3);
-        choose(4);
-        RecyclerView again = templates();
-        Ui.waitFor(() -> again.getAdapter().getItemCount() == 5);
+        RecyclerView again = openTemplates(4);
         Ui.row(again, 4).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, editor.viewPager.getCurrentItem());
+        // Nothing of the locked template reaches the canvas: the first one's items, background and
+        // width stay.
         assertEquals(3, editor.logoEditor.state.items.size());
+        assertEquals("Bakery", ((TextObject) editor.logoEditor.state.items.get(0)).getText());
+        assertEquals(Color.parseColor("#FFF3E0"), editor.logoEditor.getBgColor());
+        assertEquals(720, editor.logoEditor.getCanvasWidth());
 
         // the logos' second page ends with a template of its background alone
         editor.openTab(3);
-        choose(3);
-        RecyclerView logoPages = templates();
-        Ui.waitFor(() -> logoPages.getAdapter().getItemCount() == 5);
-        logoPages.measure(0, 0);
-        logoPages.layout(0, 0, 720, 100);
-        logoPages.scrollBy(0, 50);
-        Ui.waitFor(() -> logoPages.getAdapter().getItemCount() == 7);
+        RecyclerView logoPages = openTemplates(3);
+        nextPage(logoPages, 5, 7);
         // Row 6 is the last of the 7 rows after paging. It sets only a background and clears every
         // item.
         Ui.row(logoPages, 6).performClick();
@@ -168,4 +164,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(R.id.recyclerViewTemplatesList);
     }
+
+    /**
+     * Opens the new-design list, taps a canvas size that leads to templates, and waits for the
+     * first page of 5 rows.
+     */
+    private RecyclerView openTemplates(int position) throws Exception {
+        choose(position);
+        RecyclerView list = templates();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /**
+     * Scrolls a template list to its end and checks that exactly one more page arrives, and only
+     * once the main looper idles.
+     */
+    private void nextPage(RecyclerView list, int rowsBefore, int rowsAfter) throws Exception {
+        // Lays the list out only 100 px tall, so scrolling by 50 reaches its end and asks for the
+        // next page.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 100);
+        list.scrollBy(0, 50);
+        // A second of real time passes without idling the main looper, to show the loaded page has
+        // not changed the list yet; the next page reaches the grid's list on the main thread only,
+        // with its notification.
+        Thread.sleep(1000);
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        // Idling in waitFor lets the page land.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= rowsAfter);
+        // Waits and idles once more, then asserts the exact count, so no extra page was added.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rowsAfter, list.getAdapter().getItemCount());
+    }
 }
